On the login screen, tapping the login button with an empty server id, account or password does nothing at all: no message, no marked field, no request. It is worst when the server id or account holds only spaces, because the field looks filled in and the button seems broken. The tap should show which fields are still empty and put the cursor in the first of them, and a field holding only spaces should be emptied. A password of spaces still counts as typed, nothing is sent while a field is empty, and complete input signs in as before.

The click listener trims the server id and the account, takes the password as typed, and hands all three strings to checkServerAndLogin. The first statement there returns if any of the three is empty. The comment above that statement says openly that the tap ends silently, with no message and no request. Sending nothing is right, but the silence is a gap, because the user gets no sign that the tap was even received.

Trimming makes this harder to understand. Suppose the server id is "demo", the account is three spaces and the password is "abc". The account becomes "" after trim, so checkServerAndLogin returns and the screen does not change. The account field still holds the three spaces, so its hint is hidden and nothing shows why the button has no effect. Stray spaces can easily come from a keyboard suggestion or a paste.

The cause is where the check sits. checkServerAndLogin receives plain strings, so when it finds an empty one it no longer knows which EditText the value came from. The listener still has both the views and the values, so I do the check there. A new helper, checkFilled, takes each field paired with the value that would be sent. The listener calls checkServerAndLogin only when checkFilled returns true. Pairing the two matters because the trimming rule differs per field: the helper judges exactly the string that would go out, and it does not have to know which fields are trimmed.

For the text of the mark I use the field's own hint, set through the error property of EditText. A toast would be the other obvious choice, since this class already uses ToastUtil, but it needs a sentence for each field, and so new string resources and their translations. A toast also disappears without pointing at anything. The hint probably already says what belongs in the field, though the layout should be checked for that. If a field has no hint, error is set to null and no mark appears, but the field still takes the focus when it is the first empty one, so the tap is not silent even then.

I also considered keeping the login button disabled until all three fields have text. That would need a watcher on every field, and a greyed button still does not say which value is missing. An account of spaces would again look complete beside a button that refuses to work. Answering the tap is simpler and gives a better explanation.

All empty fields are marked in one pass, so someone who left two of them blank does not discover the second only after fixing the first. Android pops up the error text only at the focused field, so checkFilled remembers the first empty one and requests focus for it after the loop. The order is server id, account, password, which is the order of the arguments to checkServerAndLogin. If the screen arranges the fields differently, the focus may not land on the topmost one, which is acceptable.

Two details need care. A field that holds only spaces is emptied before its error is set, so that its hint shows again and typing starts from the beginning. This can only touch the server id or the account, because the password is compared untrimmed. Marks also have to go away again: Android resets an error when the user types, but text set by code or by autofill may leave it standing. For that reason checkFilled sets error to null on every field that has a value, and the next tap removes any old mark.

With the example above, the new code finds "demo" and "abc" non-empty and clears any mark on those two fields. It replaces the three spaces in the account field with an empty text, sets the hint as its error and moves the focus there. checkFilled returns false and checkServerAndLogin is not called. With "demo", "anna" and a password of two spaces, the present code goes on to the server-id check because the password is not empty. The new code does the same, since it passes the password on as typed.

The early return in checkServerAndLogin then has no case left, because the listener is its caller and all three values are non-empty by that point. I drop it and leave a comment stating the precondition, so there is one place that decides what counts as empty. The comments that describe the flow need to mention the new step. Other code refers to LoginActivity only by its class, to open it in an Intent or to keep it while other activities finish, so nothing changes there.

A test should tap the button with each field empty in turn and check that this field has the error and the focus, and that no server-id check starts. Further cases should cover two empty fields at once, where both are marked and the first takes the focus, and an account of spaces that ends up empty. A password of spaces must still go through, and a mark must disappear on the next tap once its field has been filled by setText.

@@ -1,5 +1,7 @@
 /*
- * The login button passes the trimmed server id and account and the raw password to
+ * The login button first lets checkFilled look for empty fields. If there are any, they are marked
+ * on the screen and the tap ends there, with no request.
+ * Otherwise the button passes the trimmed server id and account and the raw password to
  * checkServerAndLogin, which runs the server-id check inside mLaunchJob and calls login only when
  * the check passes. login posts through LoginApi, a lazily built BaseApi over LoginService, and on
  * a 200 answer stores the session before moving on. The one request in flight is held in mLogin,
@@ -28,7 +30,8 @@
 /**
  * Signs in with a server id, an account (or phone) and password. The server id is checked first
  * (checkServerId keeps a known one, so the tenant's config loads); an unknown one shows the
- * server's message and nothing is sent. The token and profile are saved where
+ * server's message and nothing is sent. Empty fields are marked before any of that, and also
+ * keep the tap from sending anything. The token and profile are saved where
  * UserInfoUtils reads them, the modules hear of the login, and the main screen opens.
  */
 class LoginActivity : AppCompatActivity() {
@@ -44,14 +47,22 @@
         etServerId.setText(SassCons.getServerId())
         etAccount.setText(UserInfoUtils.getInstance().getLastPhone())
         findViewById<Button>(R.id.btn_login).setOnClickListener {
+            // Trimmed before the check, so a server id or account of spaces alone counts as empty.
+            val serverId = etServerId.text.toString().trim()
+            val account = etAccount.text.toString().trim()
             // The password is not trimmed, so any spaces in it are sent as typed.
-            checkServerAndLogin(etServerId.text.toString().trim(), etAccount.text.toString().trim(), etPassword.text.toString())
+            val password = etPassword.text.toString()
+            val filled = checkFilled(
+                etServerId to serverId,
+                etAccount to account,
+                etPassword to password
+            )
+            if (filled) checkServerAndLogin(serverId, account, password)
         }
     }
 
     private fun checkServerAndLogin(serverId: String, account: String, password: String) {
-        // Any empty field ends the tap silently, with no message and no request.
-        if (serverId.isEmpty() || account.isEmpty() || password.isEmpty()) return
+        // checkFilled has accepted all three values before this call, so none of them is empty.
         mLaunchJob {
             checkServerId(serverId) { ok, _, msg -> if (ok) login(account, password) else ToastUtil.showShort(msg) }
         }
@@ -86,6 +97,29 @@
     }
 
     /**
+     * Takes each field with the value that would be sent for it, and returns true when no value is
+     * empty. Every field with an empty value is marked, with its own hint as the error text, and
+     * the first of them gets the focus, because the text pops up only at the focused field.
+     */
+    private fun checkFilled(vararg fields: Pair<EditText, String>): Boolean {
+        var firstEmpty: EditText? = null
+        for ((editText, value) in fields) {
+            if (value.isNotEmpty()) {
+                // Typing resets a mark, but text set by code or autofill may leave it standing.
+                editText.error = null
+                continue
+            }
+            // A field of spaces alone looks filled in; emptying it lets the hint show again.
+            if (editText.length() > 0) editText.setText("")
+            // Without a hint there is no mark, but the field can still get the focus below.
+            editText.error = editText.hint
+            if (firstEmpty == null) firstEmpty = editText
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
+    /**
      * Disposing here keeps a late answer from reaching a destroyed activity.
      */
     override fun onDestroy() {
